On the small-screen layout without a service hub, the header ends up tighter than the screen requires. When there is extra height, a header spacing that has reached its cap wastes its share, even if another header spacing could still grow. When height is short, moving to the plain small nav tools can free more than was missing, yet the header bottom padding stays squeezed. The header should use that height, up to today's caps and never beyond the padding it had before shrinking. The choice of nav tools must not change; the contextual cards may receive less extra height.

This class fits the layout to the usable height in two directions, and both leave height unused that the header could hold. In increaseUiHeight, adjustExtraSpaceInHeader divides the extra height by three, adds one third to each header spacing and caps each result separately. The existing comment says outright that any amount lost to a cap is not handed to the others. In reduceUiHeight, the header bottom padding shrinks first and the nav tools are swapped afterwards, and nothing looks at the padding again after the swap.

The growing case matters more than it first appears, because of the starting values. storeDetailsAndGlobalSearchSpacing starts at space400 and headerBottomPadding starts at space500, and those are exactly the caps that adjustExtraSpaceInHeader applies. On a fresh instance, two of the three shares therefore have nowhere to go, and only storeLabelAndStoreDetailsSpacing can take its third. Suppose that spacing is 5dp below its space200 cap and the extra height is 9dp. Today it grows by 3dp and stops 2dp short of the cap, while the other 6dp moves past the header.

The simplest remedy is to split the height properly in the first step, so that the header fills up before anything else is considered. I reject that because useBiggerStoreNavToolsIfPossible measures what the header leaves behind. If the header takes more up front, some screens that get the regular nav tools today lose them. Larger nav tools are worth more to the user than a few dp of spacing, so the first step keeps its equal thirds and the nav tools check sees the same remaining height as now.

Instead, the header gets a second turn after the nav tools check and before adjustExtraSpaceInContextualCards. A new shareLeftoverSpaceInHeader measures the height that is still free, works out how much room each spacing has below its cap, and shares the height among the spacings that can take it. In the 9dp example, if the nav tools are not upgraded, 6dp is left over and the only room is 2dp in the label spacing. That spacing reaches its cap, and the contextual cards receive 4dp instead of 6dp. This is the one cost of the change, and the caps keep it small.

The leftover needs a fair split when more than one spacing has room, because dividing by three again would only repeat the problem on a smaller scale. getEvenShare visits the rooms from smallest to largest. A spacing whose room is smaller than the current share is filled and drops out, and the rest is divided among the remaining spacings. With rooms of 1dp, 4dp and 10dp and 9dp left over, the first share is 3dp, which exceeds 1dp. The remaining 8dp between two spacings gives 4dp, so the growth is 1dp, 4dp and 4dp, which uses all 9dp.

If every room is filled and height still remains, getEvenShare returns the whole height. That is at least as large as the largest room, because the rooms are not negative once the first step has capped the spacings. growHeaderSpacings then lets the caps decide. Both turns go through growHeaderSpacings, so the cap is applied in one place and the second turn cannot push a spacing past the limit the first turn respects.

The caps are now needed for the starting values, for the growth and for the room calculation. Writing space200, space400 and space500 in each place would make it easy for them to drift apart, so I give them names in a private companion object. The values are the same tokens as before. A companion also avoids any dependence on the order of property initializers within the class. The comment above the starting values needs mending too, since only two of the fields below it really start at a header cap.

The shrinking case has a different cause. The padding gives up height down to the space300 floor, and if any shortfall remains, the nav tools are replaced by the plain small set. That swap saves a fixed amount, whatever the remaining shortfall is. Take a padding 8dp above the floor, a 10dp shortfall, and a swap that saves 7dp. The padding loses 8dp, 2dp is still missing, and the swap then leaves 5dp free. Today those 5dp stay empty while the padding sits at its floor.

With the change, restoreHeaderBottomPadding measures the spare height after the swap and returns it to the padding, so in this example the padding ends 5dp above the floor. If the swap saves 12dp instead, 10dp is spare, the padding recovers its full 8dp and 2dp stays free. The limit is the padding as it stands after super.reduceUiHeight, not the space500 cap, because this step should only undo what this method took. Whatever the parent class has decided about the padding remains respected.

I consider swapping the nav tools first and shrinking the padding second, which would avoid the correction. However, that would replace the nav tools on screens where shrinking the padding alone is enough today, and the nav tools choice has to stay as it is. Restoring afterwards keeps the condition for the swap identical. It also cannot overflow the screen, since the padding never grows by more than the measured spare height. If the swap does not cover the shortfall, the spare height is not positive and the method returns early.

Nothing changes in how the class is constructed. IsmHomeScreenDimensionGenerator passes the status bar height and storeMapEnabled, and both parameters stay as they are. adjustExtraSpaceInContextualCards may now be called with no extra height left in more cases. That can already happen when all three thirds fit, so it probably copes, but its behaviour at zero should be checked.

Tests should pin the growth with two spacings already at their caps, the uneven split across different rooms, and an extra height large enough to fill all three. They should also compare the nav tools choice just below, at and just above the point where useBiggerStoreNavToolsIfPossible switches, because its comparison is strict. For shrinking, I want one case where the padding alone suffices, one where the swap leaves a partial surplus, and one where the surplus exceeds what the padding lost.

@@ -3,9 +3,10 @@
  * the service hub height and its spacing and starts every other spacing at its roomiest value.
  * When the usable height is short, reduceUiHeight runs the parent's reduction, then shrinks the
  * header bottom padding down to space300, then switches to the plain small nav tools if space is
- * still short. When there is extra height, increaseUiHeight spreads it over three header spacings,
- * then upgrades to the regular nav tools, then passes control to the contextual cards. scale
- * multiplies most of the same fields by one factor.
+ * still short, and returns any height that this switch saves in excess to the padding. When there
+ * is extra height, increaseUiHeight spreads it over three header spacings, then upgrades to the
+ * regular nav tools, then offers what is left to the header spacings that still have room, then
+ * passes control to the contextual cards. scale multiplies most of the same fields by one factor.
  */
 package com.gg.uma.feature.ism.ui.dimension
 
@@ -19,13 +20,14 @@
     storeMapEnabled: Boolean
 ) : SmallIsmDimensions(statusBarHeightDp, storeMapEnabled) {
     /**
-     * These start at the upper caps that adjustExtraSpaceInHeader grows them back to; they are
-     * vars because the reduce, increase and scale methods rewrite them in place.
+     * The two header spacings with a MAX_ value start at the upper cap that growHeaderSpacings
+     * applies to them. All of these are vars because the reduce, increase and scale methods
+     * rewrite them in place.
      */
-    override var storeDetailsAndGlobalSearchSpacing = PDSGlobal.space400
+    override var storeDetailsAndGlobalSearchSpacing = MAX_STORE_DETAILS_AND_GLOBAL_SEARCH_SPACING
     override var globalSearchAndServiceHubSpacing = PDSGlobal.space0
     override var serviceHubHeight = PDSGlobal.space0
-    override var headerBottomPadding = PDSGlobal.space500
+    override var headerBottomPadding = MAX_HEADER_BOTTOM_PADDING
     override var firstRowContextualCardVerticalPadding = PDSGlobal.space200
     override var firstRowContextualCardVerticalSpacing = PDSGlobal.space100
     override var firstRowContextualCardHeight = IsmDimensions.dimen77
@@ -64,35 +66,54 @@
 
         // The padding loses the size of the shortfall, down to a floor of space300. For example, a
         // padding of 20dp with a 6dp shortfall becomes 14dp, unless that is below the floor.
-        headerBottomPadding = (headerBottomPadding - (-heightDifference)).coerceAtLeast(PDSGlobal.space300)
+        val paddingBeforeReduction = headerBottomPadding
+        headerBottomPadding = (paddingBeforeReduction - (-heightDifference)).coerceAtLeast(PDSGlobal.space300)
         val smallStoreNavToolsDimensions = SmallStoreNavToolsDimensions(storeMapEnabled)
         // Recomputed because the header padding just changed. Switches to the small nav tools
         // whenever any shortfall remains, since that switch saves the difference in their heights.
-        if (-getAbsoluteHeightDifference(usableHeightDp) > PDSGlobal.space0)
+        if (-getAbsoluteHeightDifference(usableHeightDp) > PDSGlobal.space0) {
             storeNavToolsDimensions = smallStoreNavToolsDimensions
+            restoreHeaderBottomPadding(usableHeightDp, paddingBeforeReduction)
+        }
+    }
+
+    /**
+     * The small nav tools can save more height than was missing. The surplus goes back to the
+     * header bottom padding, up to the value it had before it was reduced.
+     */
+    private fun restoreHeaderBottomPadding(usableHeightDp: Dp, paddingBeforeReduction: Dp) {
+        val spareHeight = getAbsoluteHeightDifference(usableHeightDp)
+        if (spareHeight <= PDSGlobal.space0) return
+
+        headerBottomPadding = (headerBottomPadding + spareHeight).coerceAtMost(paddingBeforeReduction)
     }
 
     /**
      * The order matters: the header takes its share first, and the nav tools check then measures
-     * what is left.
+     * what is left. Only after that check does the header take what its spacings can still hold,
+     * so the nav tools never lose an upgrade to it.
      */
     override fun increaseUiHeight(usableHeightDp: Dp) {
         adjustExtraSpaceInHeader(getHeightDifference(usableHeightDp))
         useBiggerStoreNavToolsIfPossible(usableHeightDp)
+        shareLeftoverSpaceInHeader(usableHeightDp)
         adjustExtraSpaceInContextualCards(usableHeightDp)
     }
 
     private fun adjustExtraSpaceInHeader(heightDifference: Dp) {
         // Each of the three spacings gets an equal third and is capped separately. For example,
-        // 30dp of extra height adds 10dp to each, and any amount lost to a cap is not handed to
-        // the others.
-        val extraHeight = heightDifference / 3f
+        // 30dp of extra height adds 10dp to each. Any amount lost to a cap stays free for the nav
+        // tools check, and shareLeftoverSpaceInHeader picks up what remains after it.
+        growHeaderSpacings(heightDifference / 3f)
+    }
+
+    private fun growHeaderSpacings(extraHeight: Dp) {
         storeLabelAndStoreDetailsSpacing =
-            (storeLabelAndStoreDetailsSpacing + extraHeight).coerceAtMost(PDSGlobal.space200)
+            (storeLabelAndStoreDetailsSpacing + extraHeight).coerceAtMost(MAX_STORE_LABEL_AND_STORE_DETAILS_SPACING)
         storeDetailsAndGlobalSearchSpacing =
-            (storeDetailsAndGlobalSearchSpacing + extraHeight).coerceAtMost(PDSGlobal.space400)
+            (storeDetailsAndGlobalSearchSpacing + extraHeight).coerceAtMost(MAX_STORE_DETAILS_AND_GLOBAL_SEARCH_SPACING)
         headerBottomPadding =
-            (headerBottomPadding + extraHeight).coerceAtMost(PDSGlobal.space500)
+            (headerBottomPadding + extraHeight).coerceAtMost(MAX_HEADER_BOTTOM_PADDING)
     }
 
     private fun useBiggerStoreNavToolsIfPossible(usableHeightDp: Dp) {
@@ -103,6 +124,34 @@
         // extra height the regular nav tools need.
         if (heightDifference > difference)
             storeNavToolsDimensions = regularStoreNavToolsDimensions
+    }
+
+    private fun shareLeftoverSpaceInHeader(usableHeightDp: Dp) {
+        val leftoverHeight = getHeightDifference(usableHeightDp)
+        if (leftoverHeight <= PDSGlobal.space0) return
+
+        val rooms = listOf(
+            MAX_STORE_LABEL_AND_STORE_DETAILS_SPACING - storeLabelAndStoreDetailsSpacing,
+            MAX_STORE_DETAILS_AND_GLOBAL_SEARCH_SPACING - storeDetailsAndGlobalSearchSpacing,
+            MAX_HEADER_BOTTOM_PADDING - headerBottomPadding
+        )
+        growHeaderSpacings(getEvenShare(leftoverHeight, rooms))
+    }
+
+    /**
+     * Returns the growth per spacing that uses up the height when each spacing stops at its room.
+     * For example, 9dp over rooms of 1dp, 4dp and 10dp gives 4dp: the spacings grow by 1dp, 4dp
+     * and 4dp.
+     */
+    private fun getEvenShare(height: Dp, rooms: List<Dp>): Dp {
+        var remainingHeight = height
+        rooms.sorted().forEachIndexed { index, room ->
+            val share = remainingHeight / (rooms.size - index)
+            if (share <= room) return share
+            remainingHeight -= room
+        }
+        // The height exceeds all the rooms together, so every spacing simply grows to its cap.
+        return height
     }
 
     /**
@@ -123,4 +172,13 @@
         secondRowContextualCardHeight *= scaleFactor
         contextualCardStoreNavToolsSpacing *= scaleFactor
     }
+
+    /**
+     * Upper caps of the header spacings that share the extra height.
+     */
+    private companion object {
+        val MAX_STORE_LABEL_AND_STORE_DETAILS_SPACING = PDSGlobal.space200
+        val MAX_STORE_DETAILS_AND_GLOBAL_SEARCH_SPACING = PDSGlobal.space400
+        val MAX_HEADER_BOTTOM_PADDING = PDSGlobal.space500
+    }
 }
